On the sign-in page every section always shows its complete goods list, so someone who wants a lower section has to scroll past everything above it. Let people fold a section by tapping its title and unfold it the same way. A folded section keeps its title, subtitle and "more" link, and the title also shows in brackets how many goods are hidden. Sections start open. A fold survives a data reload as long as a section of that name is still there. Sections sharing a name fold together, and a section without goods cannot be folded.

Today binding a block does three things with its content: it builds a SignGoodsAdapter, fills it from getContent() and attaches it to recyclerGoods, then it writes the title and subtitle. Nothing there can leave the goods out. The title is plain text with no listener in this binding, so the height of the page is simply the sum of all goods of all blocks, and the reader has no say in it.

The adapter is the right owner for folding. It holds the list of blocks and binds the title and the nested list. The activity that uses it only constructs it with a context and passes getBlocks() to setData, and that should go on working untouched. So the state lives here, it starts empty, and an empty state means every section is open, which is what the page shows now.

The first real decision is what identifies a folded section. Position is tempting, but setData clears mBeanList and refills it, and a reloaded page may bring the blocks in another order or with one inserted at the top; a remembered index would then fold the wrong section. The bean object is no better, because reloaded data most likely arrives as new instances. The block name is what the user sees and taps, and it is the natural thing to recognise again after a reload, so I keep a set of names called mCollapsedNames.

Names have one weakness: two blocks may carry the same one. With a set of names they are necessarily folded together, and the danger is that only the tapped one redraws while its twin stays open until it happens to be bound again. To keep the screen consistent, toggleFold walks mBeanList and notifies every position whose name equals the tapped one. Folding twins together is acceptable as long as it is visible at once, and it is stated in the request.

Names also must not pile up. After the refill, setData collects the names now present and keeps only those in the set with retainAll. A section that vanishes from one reload and returns in a later one therefore opens again, and an empty list forgets every fold. I find that easier to explain than a fold resurfacing long afterwards. The pruning sits after addAll, so a null list still fails at the same call as before.

The second decision is how to redraw after a tap. Calling notifyDataSetChanged would work, but it rebinds everything on screen, and each of those binds builds a new goods adapter and probably loads its goods views again, just to hide one list. A plain notifyItemChanged on the position narrows that to one block but still rebuilds its goods, and the default item animator would typically cross-fade two holders. Instead I send a payload with the notification and override the onBindViewHolder variant that receives payloads.

With a payload present, only the fold is applied to the holder, and the goods adapter already attached stays. Without one, the override goes to the ordinary two-argument bind, so first display, recycling and setData behave as they do now. RecyclerView drops payloads when the holder is not attached or when a full update is pending, so a block in either of those situations gets a complete bind and cannot end up with the fold applied to stale content. The comment claiming that a new goods adapter is built on every bind stops being true, so it has to say full bind.

Both routes need the same code for showing or hiding, so it belongs in one method on the ViewHolder, bindFold. It always sets everything it governs: title text, clickability and the visibility of recyclerGoods. That matters for recycling. If it only hid the list when folded and never showed it otherwise, a holder that once served a folded block would hide the goods of the next one.

Hiding the list with no other sign would make a folded section look like an empty one, so the title carries the number of hidden goods. I take that number from getItemCount() on the attached goods adapter and not from the content itself, because that is the count the nested list really draws. I set the name first and then append the brackets to the text view. Concatenating strings would print the word null for a block with no name, whereas setText with null gives an empty text that can still be appended to.

A block whose goods list is empty needs care. Folding it changes nothing on screen, yet the tap would store its name, and if a reload later brought goods the section would appear folded for no reason the user could guess. So the title is clickable only when there is at least one item, and the fold only counts as active under the same condition. Since setOnClickListener makes a view clickable by itself, bindFold has to run after the listener is set, and it also has to run after the goods adapter is attached.

Take a block named Daily with four goods and no stored folds. At present it binds with the title Daily and four goods below it, and a tap on the title reaches no listener set here. Under the new lines the first bind looks identical. A tap puts Daily into the set, the payload bind sets the title to Daily (4) and makes recyclerGoods GONE. A second tap removes the name, the title is Daily again and the same four goods return from the adapter that was never replaced.

Now suppose Daily is folded and the page reloads with two blocks, Weekly first and Daily second, where Daily now has five goods. The set still holds Daily because the name is in the new list, so Weekly binds open at position 0 and Daily binds folded at position 1 with the title Daily (5). Had I stored the index, position 0 would be folded instead, which is the failure the names avoid. If the reload brings only Weekly, the set becomes empty.

A test should pin down the default first: after setData every block shows its goods and its bare name. Then a tap hides the goods and adds the count, and another tap restores both. Further cases are a reload in a different order, a reload without the folded name followed by one that has it again, two blocks sharing a name, a block with no goods whose title does not respond, and a holder reused from a folded block for an open one. It is also worth asserting that the goods adapter instance is the same before and after a fold.

One thing remains to be checked on a device. The goods list uses a custom layout manager that probably measures all its children to get its full height, and the page around it may rely on that height too. Going from GONE to VISIBLE requests a new layout, so the section should grow back correctly, but unfolding a section that was bound while folded is the case to look at, since its goods are laid out for the first time at that moment.

@@ -4,6 +4,10 @@
  * gives the block a fresh goods adapter and wires the "more" text to toActivity, which picks the
  * target screen from the block's more settings. The ViewHolder sets the nested list's layout
  * manager once, so binding only has to swap adapters.
+ *
+ * Tapping a block's title folds its goods away and tapping it again brings them back. Folds are
+ * remembered by block name, so they outlive a setData that still contains the block. A fold is
+ * redrawn through a payload, which leaves the block's goods adapter in place.
  */
 package com.velnemex.index.adapter.sign;
 
@@ -24,7 +28,9 @@
 import com.velnemex.index.sign.SignListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignBlockAdapter extends RecyclerView.Adapter<SignBlockAdapter.ViewHolder> {
     private Context mContext;
@@ -35,16 +41,35 @@
      */
     private List<InfoSign.BlocksBean> mBeanList = new ArrayList<>();
 
+    /**
+     * Marks a change that only folds or unfolds a block, as opposed to one that needs a full bind.
+     */
+    private static final Object FOLD_PAYLOAD = new Object();
+
+    /**
+     * Names of the folded blocks; empty at first, so every block starts open. Names are used
+     * because positions and bean instances may both change when the page is reloaded.
+     */
+    private final Set<String> mCollapsedNames = new HashSet<>();
+
     public SignBlockAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
      * An empty list shows no blocks; a null list makes addAll throw NullPointerException.
+     * Blocks whose name is still present stay folded; folds of all other names are forgotten.
      */
     public void setData(List<InfoSign.BlocksBean> list) {
         mBeanList.clear();
         mBeanList.addAll(list);
+
+        Set<String> names = new HashSet<>();
+        for (InfoSign.BlocksBean bean : mBeanList) {
+            names.add(bean.getBlock_name());
+        }
+        mCollapsedNames.retainAll(names);
+
         notifyDataSetChanged();
 
     }
@@ -60,13 +85,20 @@
     public void onBindViewHolder(@NonNull SignBlockAdapter.ViewHolder holder, int position) {
         final InfoSign.BlocksBean blocksBean = mBeanList.get(position);
 
-        // A new goods adapter is built on every bind, so a recycled holder never shows the
+        // A new goods adapter is built on every full bind, so a recycled holder never shows the
         // previous block's goods.
         SignGoodsAdapter goodsAdapter = new SignGoodsAdapter(mContext);
         goodsAdapter.setData(blocksBean.getContent());
         holder.recyclerGoods.setAdapter(goodsAdapter);
 
-        holder.mTvTitle.setText(blocksBean.getBlock_name());
+        holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(blocksBean.getBlock_name());
+            }
+        });
+        // Needs the goods adapter and the title listener from above to be in place already.
+        holder.bindFold(blocksBean);
         holder.mTvSubTitle.setText(blocksBean.getBlock_subname());
 
         // Both values are read once at bind time and captured by the listener; getMore() must be
@@ -89,6 +121,35 @@
             }
         });
 
+    }
+
+    /**
+     * A fold payload only shows or hides the goods the holder already has. Without a payload the
+     * block gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SignBlockAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindFold(mBeanList.get(position));
+        }
+    }
+
+    /**
+     * Folds the named block, or unfolds it if it is folded. Blocks sharing the name share the
+     * fold, so each of them is redrawn.
+     */
+    private void toggleFold(String blockName) {
+        if (!mCollapsedNames.remove(blockName)) {
+            mCollapsedNames.add(blockName);
+        }
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (TextUtils.equals(blockName, mBeanList.get(i).getBlock_name())) {
+                notifyItemChanged(i, FOLD_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -133,6 +194,22 @@
             mTvSubTitle = itemView.findViewById(R.id.tv_subtitle);
             mTvMore = itemView.findViewById(R.id.tv_more);
         }
+
+        /**
+         * Shows the block open or folded; a folded title also tells how many goods are hidden.
+         * A block without goods has nothing to fold, so its title takes no taps.
+         */
+        private void bindFold(InfoSign.BlocksBean bean) {
+            int goodsCount = recyclerGoods.getAdapter().getItemCount();
+            boolean collapsed = goodsCount > 0 && mCollapsedNames.contains(bean.getBlock_name());
+
+            mTvTitle.setText(bean.getBlock_name());
+            if (collapsed) {
+                mTvTitle.append(" (" + goodsCount + ")");
+            }
+            mTvTitle.setClickable(goodsCount > 0);
+            recyclerGoods.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
 
